An XML root element annotation takes any string as its element name. It does not notice a name that could never be the local name of a root element: an empty string, a name with a namespace prefix or colon, a name that starts with a digit, a name with spaces in it, or one that starts with the reserved "xml" prefix. Such a value only fails much later, when the annotation is written out or used. Callers need a way to ask whether the stored name is usable and, if it is not, get a readable reason that names the offending position. Setting and storing the name must keep working exactly as today.

The annotation object stores two things: an element name held as a plain string, and a reference to a DataType. setElementName assigns whatever string it receives and sends a SET notification for feature ID 2 when listeners need one. Nothing looks at the content. eIsSet for ID 2 reduces to elementName != null, so an empty string counts as a set name. getDisplayString hands the raw value back. The model accepts a name it could never turn into a valid root element, and it reports that name as present.

A root element name that is written without a prefix must be an XML non-colonized name, an NCName. The first character comes from the NameStartChar set, with the colon left out. Every other character comes from the NameChar set, again without the colon. On top of that, XML reserves names that begin with "xml" in any mix of case. Whoever maintains these annotations gets no help from the model on any of this. The name is already part of this class's own job, so the check belongs here and not in some later stage that writes the annotation out.

The first design question is where to enforce it. The setter could reject bad names by throwing. That would break eSet and eUnset, because eUnset calls setElementName with the null default. It would also break any editor that has to keep a half-typed value while the user is still entering it, and loading of models that already contain a bad name. EMF models usually store what they are given and report problems on request. So I leave the setter, the notification, eIsSet and getDisplayString exactly as they are, and I add queries beside them. One instance method returns a description of the first problem with the stored name, or null when the name is fine. A boolean method wraps it. A public static method does the actual checking, so that code holding only a candidate string, such as a wizard that validates input before it creates the object, can use the same rules without building an annotation first.

For the character rules I write the ranges out by hand, taken from the XML 1.0 productions. I do not build them from Character.isLetter or similar helpers. Those follow the Unicode version of whatever runtime is in use, and they do not match the XML ranges. For example, they reject the #x200C and #x200D joiners that XML allows. NameStartChar covers A–Z, underscore, a–z, and the blocks #xC0–#xD6, #xD8–#xF6, #xF8–#x2FF, #x370–#x37D, #x37F–#x1FFF, #x200C–#x200D, #x2070–#x218F, #x2C00–#x2FEF, #x3001–#xD7FF, #xF900–#xFDCF, #xFDF0–#xFFFD and #x10000–#xEFFFF. NameChar adds hyphen, full stop, the digits, #xB7, #x300–#x36F and #x203F–#x2040. Since the model is for NCNames, the colon is simply left out of the start set. The loop also tests for the colon on its own before the general test, so a colon gets a dedicated message that names the likely cause: someone typed a prefixed name.

The loop walks code points and not chars, moving forward by Character.charCount. That way a supplementary character in the #x10000–#xEFFFF block is judged as one unit. A lone surrogate comes back from codePointAt as a value between #xD800 and #xDFFF. No range covers that value, so the surrogate is reported as invalid, which is correct. The index in each message is the char index into the Java string, where the offending code point starts. I write that down in the method comment so nobody reads it as a code point count.

The order of the checks sets which problem is reported when there are several. Null comes first. The name is unset then, and the message says so instead of saying it is empty. The empty string comes second. The character scan comes third. The reserved prefix comes last, because it only matters for a name that is otherwise well formed. The prefix test uses regionMatches with ignoreCase set, and in the message it quotes the first three characters as the user actually wrote them. I keep "xml" in a protected constant beside the existing default, so the comparison and its length are not scattered as literals.

I report the reserved prefix as a problem even though an XML parser would still accept such a name. The spec reserves those names for future standardisation, and a root element named that way is a mistake far more often than a choice. Grouping it with the hard errors keeps the API to one answer, which is either null or a reason. If a softer level is needed later, it can be split out without changing the callers who only test for null.

Some examples, first with today's code. After setElementName("order"), getElementName returns "order". After setElementName("2order") it returns "2order". After setElementName("") eIsSet(2) is true, and the model gives no sign that any of these values differ. With the new queries, "order" gives null and the boolean is true. "2order" gives "The element name contains the invalid character '2' at index 0". "ns:order" gives "The element name contains a colon at index 2". " order", with a leading space, gives the invalid character ' ' at index 0. "order-2.v1" passes, because hyphen, digits and full stop are allowed after the first character. "XmlOrder" gives "The element name starts with the reserved prefix 'Xml'". An empty name gives "The element name is empty", and a null name gives "The element name is not set". In all of these cases getElementName, eGet, eIsSet, getDisplayString and toString still return what they return today.

The messages follow the file's style for string literals, each with the NON-NLS marker that toString already uses. They are built by concatenation and need no formatting helper. The new code uses only String, Character.toChars, codePointAt and charCount from the standard library, so no import is needed.

Callers that exist today are unaffected. The factory builds the object through the protected no-arg constructor, and that constructor does not change. The reflective switch on feature IDs 2 and 3 stays as it is. No feature is added to the metamodel and nothing is stored differently, so saved models load exactly as before. The new methods are extra public members on the implementation class and do not appear on the interface. Code that wants them through the interface needs a cast for now. I note that in the class Javadoc so the limit is deliberate and stated. I also extend the header comment, which lists what the class does, so it mentions the check and that the setter still accepts anything.

A test should pin down the boundaries of the ranges and not only easy cases. '\u00D7' and '\u00F7' are rejected anywhere in a name. '\u00C0' is accepted as the first character. '\u00B7' and '\u0301' are rejected at index 0 but accepted later. A digit is rejected first and accepted second. A supplementary letter such as U+10400 passes, and the index reported for the character after it is 2. A lone high surrogate is reported. A colon at any position produces the colon message. The prefix test should cover "xml", "XML", "xMl" and a name that is only "xm", which passes. A last case should show that setting each bad value still stores it, notifies listeners and leaves eIsSet(2) true. That proves the check reports problems and does not change the existing behaviour.

@@ -3,7 +3,9 @@
  * setters send SET notifications only when listeners require them. The reflective eGet, eSet,
  * eUnset and eIsSet map feature ID 2 to the element name and 3 to the data type, and pass any
  * other ID to the superclass. getDataType resolves a proxy reference on first access and keeps the
- * resolved object in the field.
+ * resolved object in the field. The element name can be checked against the XML rules for a
+ * non-colonized name (NCName), which a root element name written without a prefix must satisfy;
+ * the check only reports the first problem, and the setter still stores any value it receives.
  */
 package com.zenlevik.extension.data.xml.jaxb.impl;
 
@@ -28,6 +30,12 @@
  * <em>Data Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The element name is not checked when it is set. {@link #getElementNameProblem()} and
+ * {@link #isElementNameValid()} check the stored name on request, and
+ * {@link #getNCNameProblem(String)} applies the same rules to any candidate string. These methods
+ * are not part of the model interface.
+ * </p>
  */
 public class XMLRootElementAnnotationImpl extends ZenlevikElementImpl implements XMLRootElementAnnotation {
 	/**
@@ -35,6 +43,11 @@
 	 * whenever it is non-null.
 	 */
 	protected static final String ELEMENT_NAME_EDEFAULT = null;
+
+	/**
+	 * Prefix that XML reserves for its own names, compared without regard to case.
+	 */
+	protected static final String RESERVED_NAME_PREFIX = "xml"; //$NON-NLS-1$
 
 	protected String elementName = ELEMENT_NAME_EDEFAULT;
 
@@ -63,6 +76,23 @@
 			// listeners and eGet agree on which feature changed.
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldElementName, elementName));
 		}
+	}
+
+	/**
+	 * Checks the stored element name against the XML rules for a non-colonized name and returns a
+	 * description of the first problem found, or null when the name can be used as the local name
+	 * of a root element. The name is checked as stored; surrounding whitespace is not trimmed and
+	 * counts as an invalid character.
+	 */
+	public String getElementNameProblem() {
+		return getNCNameProblem(elementName);
+	}
+
+	/**
+	 * Returns true when {@link #getElementNameProblem()} finds no problem with the stored name.
+	 */
+	public boolean isElementNameValid() {
+		return getElementNameProblem() == null;
 	}
 
 	@Override
@@ -105,6 +135,41 @@
 		return getElementName();
 	}
 
+	/**
+	 * Checks a candidate element name against the XML rules for a non-colonized name and returns a
+	 * description of the first problem found, or null when there is none. A null name is reported
+	 * as not set, an empty one as empty; otherwise the first character must be a name start
+	 * character and the rest name characters, with no colon anywhere, and names beginning with
+	 * "xml" in any case are reported as reserved. Indexes in the messages are char indexes into
+	 * the string, pointing at the start of the offending code point.
+	 */
+	public static String getNCNameProblem(String name) {
+		if (name == null) {
+			return "The element name is not set"; //$NON-NLS-1$
+		}
+		if (name.isEmpty()) {
+			return "The element name is empty"; //$NON-NLS-1$
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (codePoint == ':') {
+				return "The element name contains a colon at index " + index; //$NON-NLS-1$
+			}
+			boolean allowed = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+			if (!allowed) {
+				return "The element name contains the invalid character '" //$NON-NLS-1$
+						+ new String(Character.toChars(codePoint)) + "' at index " + index; //$NON-NLS-1$
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (name.regionMatches(true, 0, RESERVED_NAME_PREFIX, 0, RESERVED_NAME_PREFIX.length())) {
+			return "The element name starts with the reserved prefix '" //$NON-NLS-1$
+					+ name.substring(0, RESERVED_NAME_PREFIX.length()) + "'"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -159,6 +224,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The XML 1.0 NameStartChar production without the colon, which a non-colonized name excludes.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * The XML 1.0 NameChar production without the colon.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without the element name.
